Every query the app runs, in release builds too, goes through a custom cursor factory that turns the SQL into a string and writes it to the debug log before making the cursor. Listing the feed runs many queries, so this wastes allocations and log I/O that nobody reads. Per-query SQL logging should happen only when debug logging is switched on for the helper's log tag (for example with `setprop log.tag.DatabaseHelper DEBUG`). In every other case, queries should take the platform's plain cursor path. Cursors, queries and the schema upgrade must behave exactly as they do now.

Right now the constructor always passes `new LoggingCursorFactory()` to the superclass. Every cursor the database opens therefore goes through `newCursor`. That method calls `sqLiteQuery.toString()`, which builds a fresh string around the SQL. It hands that string to `Log.d` and then constructs a `SQLiteCursor` itself. This happens for every query ORMLite runs on behalf of the entry and category chunks, and those queries are the hot path of reading the feed.

The cost does not depend on whether anyone is watching. `Log.d` does not check whether the tag is enabled before it writes, so each query allocates a throwaway string and makes a trip into the logging system. On a phone scrolling a list of entries, that overhead adds up, and it buys nothing in a normal install.

The value I want to keep is the ability to see the SQL while debugging. The standard switch for that on Android is `Log.isLoggable(TAG, Log.DEBUG)`. It defaults to false for debug level and can be raised per tag with a system property, without rebuilding the app. `TAG` is the simple class name, "DatabaseHelper", which is 14 characters. That is well inside the 23-character limit that older platform versions enforce in `isLoggable`, so the check cannot throw.

I want to make the decision once, when the helper is built, rather than on every query. `SQLiteOpenHelper` accepts a null cursor factory, and in that case the platform's cursor driver constructs the same `SQLiteCursor(driver, editTable, query)` that `newCursor` builds today. So I add a private static method that returns a `LoggingCursorFactory` when debug logging is on for `TAG` and null otherwise, and I call it in the `super(...)` call. Static methods may be called in constructor arguments, and `TAG` is already initialised by then, so this is legal. With a null factory, queries skip the extra virtual call, the string and the log write altogether. The cursor type and behaviour are identical either way.

The code suggests another route: keep the factory always installed and wrap the `Log.d` line in an `isLoggable` check inside `newCursor`. That removes the string, but it still pays the extra call on every query. It also adds a system-property lookup per query, which is not free. Deciding at construction time is cheaper on the hot path.

The trade-off is that the setting is read when the helper is created. Flipping the property later has no effect until a new helper is built. The chunks are handed a single helper, so in practice that means restarting the app. I accept that because it is the usual way to enable this kind of diagnostic. The comments will say so, so nobody expects a live toggle.

The behaviour change a user would notice is that, by default, SQL no longer appears in logcat. Today it always does, because `Log.d` writes regardless and logcat only filters on display. Anyone who relies on seeing those lines now has to set `log.tag.DatabaseHelper` to DEBUG before launching. The task states this explicitly. I also have to fix the file header, which says that every cursor is created by `LoggingCursorFactory`; that stops being true. The constructor comment about where per-query debug output comes from needs the same qualification. The factory class itself stays unchanged in what it does, and I give it a short doc comment saying when it is installed.

Take a query such as SELECT * FROM entries. Under the present lines, `newCursor` runs, builds the string "SQLiteQuery: SELECT * FROM entries", logs it at debug level and returns a `SQLiteCursor`. Under the new lines with default properties, `isLoggable` returns false at construction, the factory is null, and the platform returns the same `SQLiteCursor` with no string and no log call. With `setprop log.tag.DatabaseHelper DEBUG` set before the helper is created, the factory is installed and the output matches today's exactly.

Nothing else has to move. `onCreate`, `onUpgrade` and the ORMLite logger property are untouched. The upgrade's raw statements run through the DAO and do not depend on which cursor factory is installed. The public constructor signature and `TAG` stay the same, so the chunks that construct or hold a `DatabaseHelper` keep compiling and behaving as before.

A test should pin two things down. First, with debug logging off for the tag, a query through the helper returns a working `SQLiteCursor` and emits no SQL log line. Second, with the tag raised to DEBUG before the helper is constructed, each query is logged once and returns the same rows. Under Robolectric, `ShadowLog` can control `isLoggable` and capture output, so both cases can be checked against a small in-memory database.

@@ -2,8 +2,9 @@
  * Opens and versions the app's SQLite database through ORMLite; the database holds the entries and
  * categories tables. A fresh install gets both tables at version 2 in onCreate. A database at
  * version 1 instead has its categories table rebuilt by onUpgrade inside one transaction, keeping
- * ids and titles. Every cursor is created by LoggingCursorFactory, which logs each query's SQL at
- * debug level.
+ * ids and titles. When debug logging is enabled for TAG at the time the helper is built, every
+ * cursor is created by LoggingCursorFactory, which logs each query's SQL at debug level; otherwise
+ * the platform's default cursor creation is used and queries are not logged.
  */
 package ninja.ugly.gizmagreader.model.database;
 
@@ -37,11 +38,27 @@
     private static final int DATABASE_VERSION = 2;
 
     public DatabaseHelper(Context context) {
-        super(context, DATABASE_NAME, new LoggingCursorFactory(), DATABASE_VERSION);
+        super(context, DATABASE_NAME, createCursorFactory(), DATABASE_VERSION);
 
         // Cuts ORMLite's own logging to errors only; the per-query debug output comes from
-        // LoggingCursorFactory instead.
+        // LoggingCursorFactory instead, and only when debug logging is enabled for TAG.
         System.setProperty("com.j256.ormlite.logger.level", "ERROR");
+    }
+
+    /**
+     * Chooses the cursor factory once, when the helper is built. Query logging costs a string and a
+     * log write per query, so it is only installed when debug logging is enabled for TAG (for
+     * example with "setprop log.tag.DatabaseHelper DEBUG" before the app starts). Changing the
+     * property afterwards has no effect until a new helper is created.
+     */
+    private static SQLiteDatabase.CursorFactory createCursorFactory() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            return new LoggingCursorFactory();
+        }
+
+        // A null factory lets SQLiteDatabase build its standard SQLiteCursor directly, so queries
+        // skip the extra call and never build a log string.
+        return null;
     }
 
     @Override
@@ -89,6 +106,9 @@
     }
 
 
+    /**
+     * Installed only when debug logging is enabled for TAG; see createCursorFactory.
+     */
     private static class LoggingCursorFactory implements SQLiteDatabase.CursorFactory {
 
         @Override
